The envelope-choosing binding lets callers set a view model and a save-button click listener, but never read either back. Both are held in protected fields, so a fragment or any other code outside the binding's package cannot check what is bound right now. It has to keep its own copy, and that copy can drift from what the binding actually uses. Callers should be able to ask the binding for its current view model and click listener, and get null when nothing is set. Existing setters and fields must behave exactly as they do today.

The abstract binding declares two abstract setters, `setViewModel` and `setClickListener`, and two protected fields, `viewModel` and `clickListener`, that hold what was last passed in. The field comments say the implementation's `setViewModel` fills `viewModel`, and that save-button clicks are forwarded to `clickListener` and ignored while it is null. Nothing in the class exposes those values to anyone but subclasses and classes in the same package.

The fragment that uses this binding lives in a different package and is typed on `ChooseEnvelopeBinding`. From there, protected members are out of reach. Kotlin will not let it read `binding.viewModel`, and Java would not either. So once the fragment has handed over a view model or a listener, it cannot ask the binding what it holds. It has to remember separately, and nothing stops that memory from getting out of step with the binding.

What I want is a pair of public accessors, `getViewModel` and `getClickListener`. Each returns the current field value. I considered making the fields public, but that would let any caller assign them directly. It would bypass the implementation's setters, which probably also record dirty flags and request a rebind, so the field could hold a view model the layout never saw.

I also considered declaring the getters abstract like the setters. That would force `ChooseEnvelopeBindingImpl` to grow two methods for no reason, since the base class already owns the fields. Concrete, non-final methods in the base class are the smallest step. If the implementation probably already declares getters with the same signatures, they simply override these and keep compiling. I leave them non-final for that reason.

The values are nullable in every direction: the setters accept `@Nullable`, and the listener comment already describes the null state. So I mark both fields and both getters `@Nullable`, using the annotation already imported. The field comments now state that callers read the values through the getters, and I keep the existing wording about null clicks being ignored.

The header comment says the class offers "two abstract setters". That stays true, but it no longer describes the full surface, so I mention the matching getters there as well.

Take a fresh binding on which nothing has been set. Today a caller in another package has no way to ask. With the getters, `getViewModel()` returns null and `getClickListener()` returns null. After `setViewModel(vm)` and `setClickListener(listener)`, the getters return exactly `vm` and `listener`, provided the implementation stores the argument in the field, as the field comment says it does. After `setClickListener(null)`, `getClickListener()` returns null again, which matches the state in which clicks are ignored. That the implementation really assigns `clickListener` in its setter still has to be checked, since the comment only speaks for `viewModel` explicitly.

A test should pin down three things:
- Both getters return null before any setter runs.
- Each getter returns the same instance that was last passed to its setter.
- Passing null clears the value again.

None of the existing calls change: the setters, constructor, public view fields and the `setVariable` dispatch in the implementation keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the envelope-choosing layout: the constructor receives ten views already
  * looked up and stores each in a public final field, and two abstract setters accept an
- * EditRecurringChooseEnvelopeFragmentViewModel and a click listener. ChooseEnvelopeBindingImpl
- * supplies the view lookup and the binding logic, while this class fixes the field set that
- * callers and that subclass share.
+ * EditRecurringChooseEnvelopeFragmentViewModel and a click listener, with matching getters that
+ * let callers read back what is currently bound. ChooseEnvelopeBindingImpl supplies the view
+ * lookup and the binding logic, while this class fixes the field set that callers and that
+ * subclass share.
  */
 package app.databinding;
 
@@ -43,14 +44,17 @@
   public final View bottomDivider;
 
   /**
-   * Set by the implementation's setViewModel; protected so the subclass can read it.
+   * Set by the implementation's setViewModel; protected so the subclass can read it. Callers
+   * outside the subclass read it through getViewModel.
    */
+  @Nullable
   protected EditRecurringChooseEnvelopeFragmentViewModel viewModel;
 
   /**
    * The implementation forwards save-button clicks to this listener; while it is null, clicks are
-   * ignored.
+   * ignored. Callers read it through getClickListener.
    */
+  @Nullable
   protected View.OnClickListener clickListener;
 
   /**
@@ -79,5 +83,23 @@
   public abstract void setViewModel(
       @Nullable EditRecurringChooseEnvelopeFragmentViewModel viewModel);
 
+  /**
+   * Returns the view model most recently passed to setViewModel, or null if none has been set or
+   * null was passed.
+   */
+  @Nullable
+  public EditRecurringChooseEnvelopeFragmentViewModel getViewModel() {
+    return viewModel;
+  }
+
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+  /**
+   * Returns the listener that currently receives save-button clicks, or null if clicks are being
+   * ignored.
+   */
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
 }
